Setting a column's LOB unit, blanking it, or changing whether it is nullable makes the column model announce a full data change twice for one logical update. Listeners redo all their work, and the first announcement arrives while the displayed text and its hidden counterpart can still disagree. Each of these updates should notify listeners once, after both values are stored, with the stored values unchanged.

The three setters involved each keep two elements of a row in step: a displayed text and a hidden value. For the LOB unit these are index 3 and index 18. For nullability they are index 5 or 6 for the label and 12 or 19 for the Boolean. All of them write through setValueAt, and every such call fires its own change event, so one logical update always costs two. The event says that all the data changed, not one cell, so an attached JTable drops its selection and asks for a new layout and repaint each time. Swing may merge the repaints, but the listener work itself runs synchronously, once per event.

The first event is also badly timed. Take a V6 row whose unit is currently K and call setColLOBUnit with " M ". Today index 3 becomes the megabytes label, an event goes out while index 18 still holds "K", then index 18 becomes "M" and a second event goes out. With the new lines both elements are written first and one event follows, so a listener that reads either slot finds the new unit. Likewise, setColNullable(true, row) on a V5 row writes the yes label at 5 and Boolean true at 12, with one event instead of two.

I want a small private method that stores both elements directly in the row vector and then fires once. Changing setValueAt itself to stay silent is wrong, because it is public and a caller making a single write relies on the notification. Skipping the event when the values are already equal is tempting too, but that would alter when listeners hear anything at all, which is more than this needs. Narrowing the event to one row would likewise change what a listener receives, so I keep the same full-data event and only reduce the count.

The index choices stay exactly as they are, as do the trimming, the fallback to the bytes label with a blank letter, and the early return for V5 in both LOB setters. CreateTableDialog reads the unit letter and ColDistinctPanel reads the nullable flag, and both get the same values as before. One difference remains in a failure case: if a row is too short to hold the hidden index, the second write still throws, but no event has gone out for the first one. Two comments describe the double firing and have to be corrected along with the code.

A test should attach a counting listener and check for exactly one event from each of the three setters on a V6 table-level row, and none from the LOB setters on a V5 row. It should also read both elements from inside the listener, for the K, M, G and fallback inputs and for both nullable values, to pin down that they already agree when the event arrives.

@@ -344,24 +344,20 @@
 	/**
 	 * Keeps the displayed unit at index 3 and the hidden letter at index 18 in step. Input is
 	 * trimmed, so " M " selects megabytes. Any other value, including empty, stores the bytes
-	 * label and a blank letter. Each setValueAt fires its own change event.
+	 * label and a blank letter. One change event is fired after both are stored.
 	 */
 	public void setColLOBUnit(String colLOBUnit, int row) {
 		if (isItV5)
 			return;
 
 		if (colLOBUnit.trim().equals("K")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_KBytes, row, 3);
-			setValueAt("K", row, 18);
+			setValuePair(ColBuilt_inPanel.LOBUnits_KBytes, 3, "K", 18, row);
 		} else if (colLOBUnit.trim().equals("M")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_MBytes, row, 3);
-			setValueAt("M", row, 18);
+			setValuePair(ColBuilt_inPanel.LOBUnits_MBytes, 3, "M", 18, row);
 		} else if (colLOBUnit.trim().equals("G")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_GBytes, row, 3);
-			setValueAt("G", row, 18);
+			setValuePair(ColBuilt_inPanel.LOBUnits_GBytes, 3, "G", 18, row);
 		} else {
-			setValueAt(ColBuilt_inPanel.LOBUnits_Bytes, row, 3);
-			setValueAt(" ", row, 18);
+			setValuePair(ColBuilt_inPanel.LOBUnits_Bytes, 3, " ", 18, row);
 		}
 	}
 
@@ -372,8 +368,19 @@
 		if (isItV5)
 			return;
 
-		setValueAt("", row, 3);
-		setValueAt(" ", row, 18);
+		setValuePair("", 3, " ", 18, row);
+	}
+
+	/**
+	 * Stores a displayed value and its hidden counterpart in one row, then fires a single change
+	 * event, so listeners never see the two out of step.
+	 */
+	private void setValuePair(
+		Object shown, int shownCol, Object hidden, int hiddenCol, int row) {
+		Vector rowVector = (Vector) theVector.elementAt(row);
+		rowVector.setElementAt(shown, shownCol);
+		rowVector.setElementAt(hidden, hiddenCol);
+		fireTableDataChanged();
 	}
 
 	/** @returns precision as String **/
@@ -450,20 +457,20 @@
 
 	/**
 	 * Writes the displayed yes/no label (index 5, or 6 for V6 table-level rows) and the hidden
-	 * Boolean (12 for V5, 19 for V6), which fires two change events.
+	 * Boolean (12 for V5, 19 for V6), then fires one change event.
 	 */
 	public void setColNullable(boolean value, int row) {
-		int NLVIndex = 5;
-		NLVIndex =
+		int NLVIndex =
 			isItV5 ? 5 : ((tableType == 0) ? 6 : 5);
-
-		setValueAt(
+		//Hidden indicator holds the corresponding boolean value --
+		int indicatorIndex = isItV5 ? 12 : 19;
+
+		setValuePair(
 			value ? ColBuilt_inPanel.NLV_YES : ColBuilt_inPanel.NLV_NO,
-			row,
-			NLVIndex);
-		NLVIndex = isItV5 ? 12 : 19;
-		//Set hidden indicator to corresponding boolean value -- 
-		setValueAt(new Boolean(value), row, NLVIndex);
+			NLVIndex,
+			new Boolean(value),
+			indicatorIndex,
+			row);
 	}
 
 	public String getColDefVal(int row) {
